Completing a login always records WeChat as the login way, whatever way the user actually signed in with. The login runnable hard-codes that value, so a flow other than WeChat has no way to record its own login way and is stored as a WeChat login. Callers should be able to say which login way to record when they schedule the login completion. Existing callers that pass only a mode and two arguments must keep recording WeChat exactly as today. Every other mode, and the VIP state handling, must behave the same.

The runnable takes a mode and two untyped arguments, and mode 2 finishes a login. In that branch it stores the login bean via g70.d, then calls g70.e with the literal "USER_LOGIN_WECHAT" as the value and "USER_LOGIN_WAY" as the key. After that it records the user state as VIP or plain login, dismisses the loading indicator, posts LOGIN_SUCCESS and finishes the activity. Nothing the caller passes affects the login way. The value is a constant baked into the branch.

That is the gap. The key is general, and its name suggests several ways could be stored under it, but this branch only ever writes one. A login through any other channel that reuses this completion path ends up recorded as WeChat. Code that later reads the key to decide how to refresh, show the account or sign out would then act on the wrong way. The object has no slot to carry the information in. The constructor takes only mode, first and second, and in mode 2 those are already taken by the ApiResponse and the LoginActivity.

I want the login way to be something the caller can supply, with the current value as the default. The simplest shape that fits the class is a fourth public final field beside a, b and c. I fill it through a new four-argument constructor and keep the three-argument one, which delegates with the default. Every call site that builds the runnable today goes through the three-argument form, probably from the login screen's response handling. Those calls keep compiling and keep storing exactly the same string. The class already exposes its state as public final fields, so a public final d follows that pattern and does not add a getter style the file does not use.

I also name the default in a public static constant instead of repeating the literal. The three-argument constructor and the fallback in the four-argument one both need it. A named constant also lets a caller who wants the WeChat way say so explicitly without copying the string. The stored value stays "USER_LOGIN_WECHAT" character for character. Anything already saved under USER_LOGIN_WAY, and anything that reads it back, keeps matching.

I considered putting the login way into one of the existing Object arguments instead. One version wraps the activity and the way in a pair. Another reads the way off the LoginActivity. The first makes the casts in run even more fragile and breaks the rule that mode 2 takes an ApiResponse and a LoginActivity. Existing callers would then hit a ClassCastException. The second would need a member on the activity that I would have to add elsewhere, and this change should stay in this class. An extra constructor parameter keeps the mode 2 casts exactly as they are and keeps the whole change here.

I also considered encoding the way in the mode number, for example 2 for WeChat and another number for another way. That does not work. Every mode other than 0, 1 and 2 already falls into the crop branch, negative ones included. A new number would silently run the crop code with login arguments and fail on the VideoCutSizeHwActivity cast. The mode switch has to stay untouched.

For the fallback, the four-argument constructor treats null and the empty string as "not given" and stores the default. Without that, a caller that passes null would end up calling g70.e with a null value. I cannot see what that helper does with a null, so it should not be reached from here. An empty string would record a login way that means nothing. Both are more likely mistakes than intent, and falling back to the previous behaviour is the least surprising result. Any other string is stored as given. The runnable has no list of valid ways, and inventing one here would tie this class to login options it does not own.

The login way matters only to mode 2. Modes 0 and 1 and the crop branch never read the new field, and I leave their code untouched. A caller can pass a way with another mode and it is simply ignored. I state that in the constructor's comment instead of throwing. Throwing would make the four-argument constructor stricter than the three-argument one for no gain.

Mode 2 is the only case that wants the extra argument, and its two Object arguments have fixed types. So I also add a small static factory that takes an ApiResponse, a LoginActivity and the login way, and returns the mode 2 runnable. Using it, a caller states the argument types at compile time instead of relying on the casts in run. Mode 2 callers get one obvious entry point, and the raw constructor stays available for the existing style.

In run, the only change in the branch is that g70.e receives this.d instead of the literal. The order of calls stays the same: g70.d with the bean, then the login way, then the VIP or login state, then the optional VIP time, then dismissLoading, the LOGIN_SUCCESS post and finish. The VIP check still compares bean.isVIP() against Boolean.TRUE. I also update the class comment so it says the login way comes from construction and defaults to WeChat. Left as it is, that comment would describe a fixed value.

Two examples. Today, new ej(2, response, activity) stores "USER_LOGIN_WECHAT" under "USER_LOGIN_WAY". After the change the same call reaches the four-argument constructor with the default, so d is "USER_LOGIN_WECHAT" and the stored pair is the same. With a caller-supplied way, new ej(2, response, activity, "USER_LOGIN_PHONE") cannot be written today. After the change it stores "USER_LOGIN_PHONE" under "USER_LOGIN_WAY", and the VIP branch then writes "USER_STATES_VIP" or "USER_STATES_LOGIN" as before. A null or empty way gives d equal to "USER_LOGIN_WECHAT", the same as the three-argument form.

A test should pin down four things. The three-argument constructor leaves d equal to the default constant. The four-argument constructor keeps a non-empty way and replaces null and "" with the default. The factory produces a runnable with a equal to 2, the response in b, the activity in c and the given way in d. Running mode 2 with a stubbed g70 passes d as the first argument of the USER_LOGIN_WAY call. A check that mode 0 and the crop mode do not touch d is cheap and guards the claim that only login reads it.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by the mode a, with b and c as its two arguments, each cast to
  * the type its branch needs. Mode 0 hands a video asset and a latch to HVEVideoAsset.R. Mode 1
  * hands a dd and the editor to dd.a. Mode 2 completes a login: it passes login way and user state
- * strings to g70.e, posts LOGIN_SUCCESS and closes the activity. Any other mode sets up the crop
+ * strings to g70.e, posts LOGIN_SUCCESS and closes the activity. The login way recorded is the one
+ * given at construction (field d), and it is WeChat when the caller names none. Any other mode sets up the crop
  * view of VideoCutSizeHwActivity from the asset's size and the crop stored in its media data.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -38,11 +39,37 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * The value stored under USER_LOGIN_WAY when mode 2 completes a login. It is never null or
+     * empty; callers that do not name a login way get DEFAULT_LOGIN_WAY. Other modes ignore it.
+     */
+    public final String d;
+
+    /** Login way recorded by mode 2 when the caller does not name another one. */
+    public static final String DEFAULT_LOGIN_WAY = "USER_LOGIN_WECHAT";
 
     public ej(int mode, Object first, Object second) {
+        this(mode, first, second, DEFAULT_LOGIN_WAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a login (mode 2) record a login way other
+     * than WeChat. A null or empty way falls back to DEFAULT_LOGIN_WAY. Every mode other than 2
+     * ignores the way.
+     */
+    public ej(int mode, Object first, Object second, String loginWay) {
         this.a = mode;
         this.b = first;
         this.c = second;
+        this.d = loginWay == null || loginWay.isEmpty() ? DEFAULT_LOGIN_WAY : loginWay;
+    }
+
+    /**
+     * Builds the mode 2 runnable with its arguments typed, so a caller cannot swap the response
+     * and the activity. The login way follows the same fallback as the four-argument constructor.
+     */
+    public static ej login(ApiResponse response, LoginActivity activity, String loginWay) {
+        return new ej(2, response, activity, loginWay);
     }
 
     @Override
@@ -61,7 +88,8 @@
                 ApiResponse response = (ApiResponse) first;
                 LoginActivity activity = (LoginActivity) second;
                 g70.d(response != null ? (LoginBean) response.getData() : null);
-                g70.e("USER_LOGIN_WECHAT", "USER_LOGIN_WAY");
+                // The login way comes from construction; callers that named none record WeChat.
+                g70.e(this.d, "USER_LOGIN_WAY");
                 LoginBean bean = response != null ? (LoginBean) response.getData() : null;
                 // Only a Boolean.TRUE result counts as VIP. A false or null result from isVIP
                 // takes the else branch and stores the plain login state.
